The sign-in tests on the home tab each spell out the same steps by hand. They tap the sign-in button on the first page, wait for the result dialog, tap 每日一测 and wait for the exam screen to start. Only one place remembers to clear the dialogs recorded earlier, so a stale result dialog could satisfy the wait wherever that step is forgotten. In the second test, opening the first daily test is consumed without checking what was started. The shared steps should live in one place, always clear old dialogs, and always check that the exam screen opened.

Three tests in this class drive the same button. Two of them repeat a longer sequence: tap `R.id.ll_signin` on `page(main, 0)`, call `waitResult()`, click 每日一测 in `dialog()`, then wait until `main` has started something. The class comment already warns that `waitResult` must follow every sign-in tap, and that only holds because each test writes the two calls next to each other. Nothing in the code makes that pairing hard to break.

The copies have drifted. `waitResult` accepts any latest dialog whose texts contain 每日一测, and every result dialog contains that word, whether it is the first or a later one. The second test knows this and calls `ShadowDialog.reset()` before its second tap. The first test and the first half of the second test do not reset. Today nothing was shown before them, so that works. But the safety belongs to the sign-in step itself, not to whichever test happens to need it.

The second drift is in how the started exam is picked up. The first test peeks with `peekNextStartedActivity()` and then lets `Home.started(main, DoExamActivity.class)` pop the intent and check its class. The second test uses `getNextStartedActivity()` only to throw the first intent away. It never checks that the thing started by 每日一测 was the exam screen at all. If that first tap started, say, `LoginActivity`, the second test would pass its first half without complaint.

I want one helper that taps sign-in, waits for the result and resets the recorded dialogs before tapping. I want a second helper that clicks 每日一测, waits with a peek and returns the intent from `Home.started(main, DoExamActivity.class)`. That is the stricter of the two existing ways to wait, and it also consumes the intent, which is all the second test needed from `getNextStartedActivity()`. A small `tapSignIn` holding the bare tap serves the login-gate test, which must not wait for a dialog. `signIn` is then that tap plus the reset and the wait.

I don't fold the whole "started, main, signIn" prelude into one helper. The login test calls `started(false)` and never waits, so a combined helper would need a flag, and the call sites would get less readable. The assertions on the dialog text also stay in the tests, because the two tests expect different texts: "已累计签到1天，获得5积分\n来做一做每日一测吧" on the first sign-in and "已累计签到1天\n来做一做每日一测吧" on the second. I read that text through `texts(dialog())` as before rather than returning it from `signIn`, which keeps the helper independent of what `texts` returns.

One path deliberately keeps the old shape. After the second sign-in, 每日一测 should open the stored test at once, with no request. The test shows this by calling `Home.started` directly after `clickText`, with no wait. Routing it through `openDailyTest` would add a `waitUntil` and loosen exactly what that line checks. So it stays as a plain click followed by `Home.started`.

Concretely, here is the first test before and after. Today it taps, waits, asserts the 5-point text, clicks and peeks, and gets an intent whose `TRANSMIT_FROMWHERE` is expected to be 8. After the change the recorded dialogs are cleared first, which is a no-op on a fresh run, and then the same tap, wait and assertion follow. `openDailyTest(main)` returns the same popped intent, so the checks on 8, `TRANSMIT_BOOLEAN` and `ExamDataHolder.items` are unchanged. In the second test, the first 每日一测 click used to end with any started intent being discarded. Now it ends with `Home.started` failing unless that intent targets `DoExamActivity`. After that the reset runs inside the second `signIn`, as before.

The helpers are static and take `main` as a parameter, so the lambdas capture an effectively final value. All the imports stay in use: `tap`, `page` and `shadowOf` move into the helpers, and `ShadowDialog` is still needed for `reset` and the latest dialog. The comment on `dialog()` stays true, because every use of it still follows a successful `waitResult`. The comment about `get` versus `peek` in the second test no longer describes the code, so it becomes a note that taking the first intent leaves only the one from the second tap for `Home.started`.

@@ -52,19 +52,41 @@
         waitUntil("the sign-in result", () -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("每日一测"));
     }
 
+    /** Taps the sign-in button on the first page of the home tab, without waiting for anything. */
+    private static void tapSignIn(MainActivity main) {
+        tap(page(main, 0), R.id.ll_signin);
+    }
+
+    /**
+     * Signs in and waits for the result dialog. The recorded dialogs are cleared first, so that
+     * waitResult cannot match a result dialog from an earlier sign-in.
+     */
+    private static void signIn(MainActivity main) {
+        ShadowDialog.reset();
+        tapSignIn(main);
+        waitResult();
+    }
+
+    /**
+     * Taps 每日一测 in the result dialog, waits until an activity is started and returns its intent,
+     * checked to open the exam screen.
+     */
+    private static Intent openDailyTest(MainActivity main) {
+        clickText(dialog(), "每日一测");
+        // peek, so Home.started can still pop and check the intent.
+        waitUntil("the daily test", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return Home.started(main, DoExamActivity.class);
+    }
+
     @Test
     public void signInShowsTheResultAndOpensTheDailyTest() {
         started(true);
         MainActivity main = Home.main();
-        tap(page(main, 0), R.id.ll_signin);
-        waitResult();
+        signIn(main);
         // The first sign-in grants 5 points; the second test expects the same text without the
         // points part.
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("已累计签到1天，获得5积分\n来做一做每日一测吧"));
-        clickText(dialog(), "每日一测");
-        // peek, so Home.started can still pop and check the intent.
-        waitUntil("the daily test", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent test = Home.started(main, DoExamActivity.class);
+        Intent test = openDailyTest(main);
         assertEquals(8, test.getIntExtra("TRANSMIT_FROMWHERE", 0));
         assertTrue(test.getBooleanExtra("TRANSMIT_BOOLEAN", false));
         // The questions come through the static ExamDataHolder.items rather than the intent, so
@@ -79,16 +101,11 @@
     public void secondSignInTheSameDayGivesNoPointsAndReusesTheStoredTest() {
         started(true);
         MainActivity main = Home.main();
-        tap(page(main, 0), R.id.ll_signin);
-        waitResult();
-        clickText(dialog(), "每日一测");
-        // get rather than peek consumes this intent, so Home.started below sees only the one from
-        // the second tap.
-        waitUntil("the daily test", () -> shadowOf(main).getNextStartedActivity() != null);
-        // Cleared so that waitResult cannot match the first result dialog.
-        ShadowDialog.reset();
-        tap(page(main, 0), R.id.ll_signin);
-        waitResult();
+        signIn(main);
+        // Taking the first test's intent leaves only the one from the second tap for Home.started
+        // below.
+        openDailyTest(main);
+        signIn(main);
         assertTrue(texts(dialog()).contains("已累计签到1天\n来做一做每日一测吧"));
         clickText(dialog(), "每日一测"); // no request: the stored test opens at once
         Home.started(main, DoExamActivity.class);
@@ -98,7 +115,7 @@
     public void signInNeedsALogin() {
         started(false);
         MainActivity main = Home.main();
-        tap(page(main, 0), R.id.ll_signin);
+        tapSignIn(main);
         Home.started(main, LoginActivity.class);
     }
 }
